The about screen shows the developer's email address as plain text that does nothing. A student who wants to report a problem has to memorise or retype it, then look up the app version separately to mention it. Tapping the address should open a new message to it in the user's mail app, with the version text from this screen as the subject. Pressing and holding should copy the address, with some visible confirmation, for people who write from elsewhere. The address should look tappable. The displayed wording and the two existing buttons must stay as they are.

The email row is only ever given a string. In bindVersionInfo, tvEmail receives its text from a literal and nothing else happens to it, while bindClickListeners attaches behaviour to btnAppLink and btnTelegram. So the most direct way to reach the developer is the only contact on the screen without an action attached in this code. A layout attribute could in theory already turn the address into a link, so the layout still has to be checked, but nothing in the binding code suggests that.

The second half of the problem is the version. It is passed as the literal "37" straight into the app_version_format string and shown in tvVersion. Anyone writing about a fault should quote it, and the screen knows it, yet the user has to carry it across by hand. Both values are inline literals today, and the new behaviour needs each of them in more than one spot. I therefore give each a private constant, so the row, the message and the clipboard cannot drift apart.

For the tap I build an ACTION_SENDTO intent with a mailto URI. ACTION_SEND would also offer messengers and note apps, which is wrong for an address that only makes sense in mail. The recipient goes in the URI, and the subject goes in EXTRA_SUBJECT, formatted with the same string resource and the same constant as the version row. Reusing that resource means the subject follows the user's language and I need no new string.

A device without a mail app is the main edge case. Starting the SENDTO intent directly would throw ActivityNotFoundException there, and I would have to catch it and find a translated message. Wrapping the intent in Intent.createChooser avoids that, because the chooser itself is always present and tells the user in the system's own words when nothing can handle the request. It is also why I do not call resolveActivity first: under package visibility rules that call can return null even when a mail app is installed, unless the manifest declares the query.

The other two buttons go through the view model, which raises their dialogs, and I considered sending the email tap the same way. That would need new methods on AboutAppActivityVM and probably a new dialog, all to reach something that needs only a context and two constants. Opening a composer holds no state that should survive a rotation, so I keep it in the activity. The class comment currently says that button clicks go straight to the view model, so it has to explain that the email row is handled here.

Holding the address covers people who use webmail or write from another device. The listener puts a plain text clip on the clipboard and returns true, so the release at the end of the hold does not also count as a tap and open the composer. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level the system shows nothing, so I show a toast containing the address. I compare against the number 33 because the named constant for it exists only from that compile SDK on, and I have not confirmed which one the project builds with.

An address that reacts but looks like ordinary text would hardly be discovered, so I underline it. I combine the underline flag with the view's current paint flags, which leaves anything the layout has already set in place. Setting a click listener also marks the view as clickable, so accessibility services can present it as something to activate.

I keep the text assignment in bindVersionInfo and put the listeners in bindClickListeners, beside the others. This means tvEmail is now handled by two helpers, and the comment in bind saying that the helpers touch separate views stops being true. Their order still has no effect, since one sets text and appearance and the other sets listeners, so I reword the reason and keep the conclusion. Elsewhere in the program the activity is opened by class with a plain intent and is asked for its view model's title; neither use is affected.

Take a tap on the address. Under the present lines no listener is set by this code, so nothing follows from it. Under the new lines the intent carries a mailto URI with the displayed address, and its subject is app_version_format filled with "37", identical to the text in tvVersion. Take a hold on an API 30 device: today this code copies nothing, whereas afterwards the clipboard holds the address and a toast shows it. On API 33 the clipboard content is the same and the toast is left to the system.

A test should click tvEmail and check that the started intent is a chooser whose inner intent has the SENDTO action, the mailto data and a subject equal to tvVersion's text. A second should hold the view, compare the primary clip with its text and check that no activity is started. It is also worth asserting that both rows still display what they do now, because their literals move into constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the about-app screen. The constructor wires a lazy view model from the activity's store
  * and its Hilt-aware factory, createBinding inflates the layout, and bind fills the toolbar,
- * version and contact text and attaches the button listeners. Button clicks go straight to the
- * view model, which raises the link dialogs; the activity keeps no screen state of its own.
+ * version and contact text and attaches the click listeners. Button clicks go straight to the
+ * view model, which raises the link dialogs. The email row is handled here: a tap opens a mail
+ * composer and a long press copies the address. The activity keeps no screen state of its own.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.about_app;
 
@@ -11,14 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelor.timetableforstudents.R;
 
 import unnamed.ActivityAboutAppBinding;
 
 public final class AboutAppActivity extends Hilt_AboutAppActivity<ActivityAboutAppBinding, AboutAppActivityVM> {
+    /** Version value shown on the screen and quoted in the subject of a message. */
+    private static final String APP_VERSION = "37";
+
+    /** Address shown on the screen, written to on a tap and copied on a long press. */
+    private static final String CONTACT_EMAIL = "developer@mail.example";
+
     /**
      * Creates the view model on the first getValue call, using the store and factory providers
      * built in the constructor; later calls return that same instance.
@@ -49,7 +64,8 @@
     @Override
     public void bind(ActivityAboutAppBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The three helpers touch separate views, so their order has no effect on the result.
+        // The email view gets its text from one helper and its listeners from another; nothing is
+        // set twice, so the order of the three helpers has no effect on the result.
         bindToolbar(binding);
         bindVersionInfo(binding);
         bindClickListeners(binding);
@@ -70,10 +86,12 @@
         TextView textView1 = binding.tvVersion;
         Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvVersion");
         // Formats a fixed version value into the app_version_format string resource.
-        textView1.setText(getString(R.string.app_version_format, new Object[]{"37"}));
+        textView1.setText(getString(R.string.app_version_format, new Object[]{APP_VERSION}));
         TextView textView2 = binding.tvEmail;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvEmail");
-        textView2.setText("developer@mail.example");
+        textView2.setText(CONTACT_EMAIL);
+        // Underlined so that the address reads as something to tap.
+        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public final void bindClickListeners(ActivityAboutAppBinding binding) {
@@ -93,5 +111,37 @@
                 AboutAppActivity.this.getViewModel().showTelegramDialog();
             }
         });
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AboutAppActivity.this.writeContactEmail();
+            }
+        });
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AboutAppActivity.this.copyContactEmail();
+                // Consumed, so the release does not open the mail composer as well.
+                return true;
+            }
+        });
+    }
+
+    private void writeContactEmail() {
+        // A mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.app_version_format, new Object[]{APP_VERSION}));
+        // The system chooser reports by itself when no mail app is installed.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_EMAIL, CONTACT_EMAIL));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+        }
     }
 }
